The place-building tutorial step does not stop working when it is deactivated. Its search for the move dialog keeps repeating every 100 ms, so a dialog the player opens later can be made non-cancelable and its building forced onto the tutorial tile, with nothing left to undo it. A camera move that is still waiting also fires after the step has gone. If the step is activated again, it can act on the building from the earlier activation. Deactivation should end all delayed work, and each activation should start fresh, with only one delayed action waiting at a time.

The step does its delayed work by posting to handler4 with a 100 ms delay. There are two such posts: a CallbackRunnable2 when the dialog is not up yet, and a CameraCenterTask once the building has been moved. Neither runnable is kept anywhere, so nothing can take it back. CallbackRunnable2 calls repositionBuilding, which leads straight back into the same search, so the retry renews itself until the dialog exists or completed becomes true. Deactivation is not one of those stopping conditions.

That matters because onDeactivate is the only place here that makes the dialog cancelable again, and it does so only if the dialog field is already set. Suppose the step activates at 0 ms with no dialog, and is deactivated at 50 ms. The field is still empty, so there is nothing to restore. At 100 ms the retry runs, finds nothing and posts itself again. If a dialog opens at 5000 ms, the next retry makes it non-cancelable and, if a building was selected, moves that building to column 110, row 165. The deactivation that would have unlocked it is long past. With the new lines the retry is removed at 50 ms and the later dialog is left alone.

The camera post has a smaller version of the same fault. If the dialog is there at 0 ms and the step is deactivated at 40 ms, the CameraCenterTask still runs at 100 ms. It centres the camera on the building and moves the dialog to the building's screen position, although the step no longer owns either of them. Cancelling on deactivation covers this case too, so I want both posts to go through the same route and not treat only the retry.

Re-activation is the other edge. The comment in onActivate says mapView stays null with any other controller, but that holds only the first time. Nothing resets the field there, so a second activation under a different controller keeps the earlier building and could move it. I clear mapView before the controller check, which makes the comment true. The clearing has to come after the cancellation: a waiting CameraCenterTask reads mapView when it runs and calls getScreenPosition on it, so emptying the field beneath it would swap one fault for a null dereference.

I considered testing the inherited activated flag inside the retry. That would leave the runnable queued, and a quick deactivate and activate within 100 ms would let the old retry see an active step and carry on beside the new one. How the base class orders its changes to that flag would also have to be checked. Remembering the posted runnable and removing it avoids both questions. I also do not want to clear the whole queue of handler4, because the field is public and other code may post to it; removing just this step's own runnable is narrower.

One field is enough, since the two posts sit in exclusive branches and only the latest one is wanted. A small scheduling method cancels whatever is waiting, remembers the new runnable and posts it with the same 100 ms delay. When a retry schedules its successor, the remembered runnable has already left the queue, so removing it does nothing. If activation happens twice without a deactivation between, the second takes over the waiting action and does not start a parallel chain.

In onDeactivate the cancellation goes first, before the super call and the existing unlock, so nothing can lock the dialog again after it has been released. The completed check stays as it is and still ends the retry by itself. The search has to start again when the step comes back; it does, because onActivate runs it afresh, and resuming the activity probably leads there. The header comment describes when the retrying ends, so it needs to mention deactivation as well.

A test should activate the step without a dialog, deactivate it, let the handler advance well past 100 ms, then make a dialog current and check that it stays cancelable. A second should deactivate between the building move and the camera task and check that the camera does not move. A third should activate once with a selected building, deactivate, activate under another controller and check that mapView is null. An ordinary activation should still lock the dialog, place the building at 110, 165 and centre the camera 100 ms later.

@@ -2,10 +2,11 @@
  * Tutorial step on MapViewActivity that asks the player to tap the checkmark and forces the
  * building being placed onto a fixed tile. onActivate takes the selected object from the
  * layout-edit controller. positionBuilding then looks for BuildingMoveDialog, retrying every 100
- * ms through the handler until the dialog exists or the step is completed. Once the dialog is
- * found, it becomes non-cancelable, the building moves to column 110, row 165, and
- * CameraCenterTask is posted. onDeactivate makes the dialog cancelable again, and onResume calls
- * register when findBarracks returns a building.
+ * ms through the handler until the dialog exists or the step is completed or deactivated. Once
+ * the dialog is found, it becomes non-cancelable, the building moves to column 110, row 165, and
+ * CameraCenterTask is posted. onDeactivate cancels whichever of these tasks is still waiting and
+ * makes the dialog cancelable again, and onResume calls register when findBarracks returns a
+ * building.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public MapSelectionOverlay mapView = null;
     public BuildingMoveDialog dialog;
     public final Handler handler4 = new Handler();
+    // the retry or camera task posted last, kept so that it can be cancelled
+    private Runnable pendingTask = null;
 
     /**
      * Binds the step to MapViewActivity and starts it inactive.
@@ -55,6 +58,10 @@
 
         // get the building that is being placed
         MapViewActivity mapViewActivity = (MapViewActivity) activity;
+        // Start fresh: a waiting task still reads mapView, so it has to go before the building
+        // of an earlier activation is forgotten.
+        cancelPendingTask();
+        mapView = null;
         if (mapViewActivity.mapView.controller instanceof HoodLayoutEditController) {
             // With any other controller, mapView stays null and positionBuilding only changes the
             // dialog.
@@ -75,17 +82,39 @@
                 mapView.moveTo(mapView.placement.location.mColumn, mapView.placement.location.mRow);
                 String columnMessage = "mBarracks.mMapArea.mLocation.mColumn = " + mapView.placement.location.mColumn;
                 String rowMessage = "mBarracks.mMapArea.mLocation.mRow = " + mapView.placement.location.mRow;
-                handler4.postDelayed(new CameraCenterTask(this), 100);
+                schedule(new CameraCenterTask(this));
             }
         }
         else if(!completed) {
             // the dialog is not up yet, try again shortly
-            handler4.postDelayed(new CallbackRunnable2(this), 100);
+            schedule(new CallbackRunnable2(this));
+        }
+    }
+
+    /**
+     * Posts the task with a short delay. It replaces any task that is still waiting, so the step
+     * never has more than one delayed action.
+     */
+    private void schedule(Runnable task) {
+        cancelPendingTask();
+        pendingTask = task;
+        handler4.postDelayed(task, 100);
+    }
+
+    /**
+     * Removes the waiting task, if any. Other work posted to the handler is left alone.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            handler4.removeCallbacks(pendingTask);
+            pendingTask = null;
         }
     }
 
     @Override
     public void onDeactivate(Activity activity) {
+        // Stop the delayed work first, so that nothing locks the dialog or moves the camera later.
+        cancelPendingTask();
         super.onDeactivate(activity);
         // Restores cancelability so the dialog behaves normally once this step ends.
         if (dialog != null) {
